The unlock cost of a list item is stored as an untyped value. Every screen that wants to show or compare the cost has to check for null, test the runtime type and convert it itself. A single safe way to read the cost as a whole number of coins is wanted. A missing or unreadable value should give 0. The raw getter must keep returning exactly what was stored.

UnLockNortevexCoin is declared as Object. getUnLockNortevexCoin returns whatever was stored, and the field comment warns that any arithmetic on it needs an explicit check and conversion first. The bean is filled from a JSON list response, so that conversion falls on each caller. A parser that fills an Object field probably hands a JSON number back as a Double such as 10.0, and it may hand some values back as strings. A caller that casts straight to Integer or calls toString for display gets a ClassCastException or prints "10.0".

I want one typed reader on the bean itself, beside the raw getter, which stays untouched. I could retype the field to int, but that would change what the setter accepts and how the response is mapped, so I leave the stored shape alone. I also avoid a get or is prefix on the new method. A bean-property serializer or an introspection-based tool would otherwise see an extra property, and the existing isIsLocked/setIsLocked pairing shows that introspection matters here. So the method is unLockNortevexCoinAsInt.

The rules are as follows. A Number is truncated with intValue. A String is trimmed and parsed with Double.parseDouble, then cast to int. null, any other type, or text that throws NumberFormatException gives 0. The file's opening comment says there are no conversions or derived values, which would become false, so I reword it to name this one derived reader.

Some examples. A stored Double 10.0 reads today as the Object 10.0, and the new method gives 10. A stored String " 25 " gives 25. null gives 0, and "free" gives 0. A String "NaN" parses, and the cast gives 0. Very large values saturate at the int limits through the cast. getUnLockNortevexCoin still returns the original object in every case. A test should pin down the Double, Integer, String, whitespace, non-numeric and null cases. It should also check that the raw getter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one content list item as a plain mutable bean: each of its 49 private fields has one
- * getter and one setter that read or write the field directly, with no checks, conversions or
- * derived values. Nothing ties the fields to one another, so they can be set and read in any
+ * getter and one setter that read or write the field directly, with no checks or conversions;
+ * the one derived value is unLockNortevexCoinAsInt, which reads UnLockNortevexCoin as an int.
+ * Nothing ties the fields to one another, so they can be set and read in any
  * order. Fields typed Object accept any value and hand it back unchanged, so a reader must test
  * and cast before use. The int and boolean fields can never be null and read 0 or false until set.
  */
@@ -338,6 +339,25 @@
         this.UnLockNortevexCoin = UnLockNortevexCoin;
     }
 
+    /**
+     * Reads UnLockNortevexCoin as a whole number of coins. A Number is truncated with intValue(),
+     * a String is trimmed and parsed as a decimal, and null, any other type or text that does not
+     * parse gives 0. The raw value stays available, unchanged, from getUnLockNortevexCoin.
+     */
+    public int unLockNortevexCoinAsInt() {
+        if (UnLockNortevexCoin instanceof Number) {
+            return ((Number) UnLockNortevexCoin).intValue();
+        }
+        if (UnLockNortevexCoin instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) UnLockNortevexCoin).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getSuitableWeek() {
         return SuitableWeek;
     }
